The delivery report detail screen reads an id from its launch intent, but its own launcher never sets one, so everything opened that way shows id 2. Callers should be able to say which id they want when they open the detail. If the detail is already the top screen, such a request should switch it to the requested report in place. Stacked copies would make the user press back through each one, so back should leave the detail in one step. Existing launches must keep behaving as they do now, including id 2.

The screen already half supports an id. In `initView` it calls `intent.getIntExtra(EXTRA_ID, 2)` and passes the value to the fragment under the key id, next to the bean and the name. The only launcher, `start`, puts just `EXTRA_BEAN` and `EXTRA_NAME`, and the comment beside the read says so: the value falls back to 2 for launches made through it. The receiving end is therefore ready, and the sending end has no way to use it.

A caller who wants another id today has to build the intent by hand, repeat the extra keys and remember the slide transition. I would rather give `start` a second form that takes the id. The three-argument form keeps its signature, because `DeliverReportFragment` uses this activity, and there is also a Robolectric test that builds the activity directly. The four-argument form differs in the number of parameters, so no present call becomes ambiguous.

Choosing an id makes it likely that someone moves from one id to another while the detail is open. A plain `startActivity` then puts a second detail on top of the first, and a third after that. For the new form I set `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so Android hands the intent to the existing instance when it is already on top. When something else is on top, the flag has no effect and a new screen opens as usual.

The flag alone would be a trap. Without an `onNewIntent` that acts on the intent, the running activity would receive it and go on showing the old report. The override therefore calls super, stores the intent with `setIntent`, builds a fresh fragment and swaps it into `R.id.fl_layout_invent` with `replace`. The `add` used in `initView` would be wrong here, since it would lay the new fragment over the old one in the same container.

The order inside `onNewIntent` matters. The activity may have been stopped, with its state saved, before the intent arrives, and a commit in that condition can throw. The support library's activity clears that mark in its own `onNewIntent`, so the super call has to come first. `BaseActivity` probably extends that class, and this is worth confirming, though super first is the right order either way.

Turning extras into arguments now has two users, so I move that part of `initView` into `createFragment(Intent)`. The alternative is to push new values into the live fragment, but that would need a reload method on `DeliverReportDetailFragment` and would leave its arguments stale. A new fragment with its own arguments fits how the screen already works. It also helps on recreation: `initView` finds the fragment in the container and returns early, so after a switch the restored fragment is the latest one, even if the system recreates the activity with its first intent.

Take `start(activity, "North", search)`. Today the intent carries a bean and a name, `getIntExtra` returns 2, and the fragment gets id 2, the bean and "North". With the new lines the same two extras are set, no flag is added, `DEFAULT_ID` supplies 2, and the arguments are identical. I deliberately do not write the default into the intent for this form, so the intent it sends stays as it was.

Now take id 5 with the same name and bean. Today `start` cannot express it; with a hand-made intent `getid` becomes 5, but launching it over an open detail on id 2 leaves two screens on the stack. With the new form from another screen, a detail opens with id 5. From a detail already on top, the same activity receives the intent, the fragment for id 2 is replaced by one for id 5, and `fragment` points at the new one, so `onKeyDown` sends keys to the report on display. The swap is not put on the back stack, so one press of back probably leaves the detail, unless the fragment handles that key itself.

I considered ignoring a request whose id equals the current one. That would be wrong, because the bean or the name may differ while the id is the same, and a changed search must show. Every delivered intent therefore rebuilds the fragment, at the price of an occasional reload. An intent delivered without an id falls back to 2, the same as at creation, because both paths go through the same helper.

Two things still need checking outside this class. I do not know which ids `DeliverReportDetailFragment` understands, so callers should pass only values it handles; the activity forwards the number without judging it. The manifest's launch mode should also be looked at: if this activity is already declared single top, the old `start` would reach `onNewIntent` too, and it would then show the requested report where the intent is ignored today.

Tests should pin down four things. The three-argument `start` sends no id extra and no single-top flag, and the fragment receives 2. The four-argument form sends the given id along with the bean and the name. Delivering a new intent to a running activity leaves exactly one fragment in the container, holding the new arguments. Recreating the activity after such a switch keeps that fragment and does not bring back the first one. The header comment and the note on restoring also need to mention the switch, since they describe how the fragment gets into the container.

@@ -1,7 +1,9 @@
 /*
  * Holds one DeliverReportDetailFragment in the fl_layout_invent container of the shared
  * activity_in_invent layout. start puts the search bean and name into the intent, launches this
- * activity and plays a slide-in transition. On creation initView turns the intent extras into
+ * activity and plays a slide-in transition. Its variant with an id also sends that id and reuses
+ * a detail that is already on top, where onNewIntent replaces the fragment. On creation initView
+ * adds a fragment. Both turn the intent extras into
  * fragment arguments with the keys id, bean and name. On recreation it keeps the fragment already
  * in the container instead. onKeyDown hands key events to that fragment, and destroy clears the
  * reference before the base teardown.
@@ -26,6 +28,7 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_NAME = "name";
+    private static final int DEFAULT_ID = 2;
 
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
@@ -33,9 +36,26 @@
 
 
     public static void start(Activity activity, String name, DeliverReportSearch deliverReportSearch) {
+        launch(activity, createIntent(activity, name, deliverReportSearch));
+    }
+
+    // Opens the detail for the given id. A detail that is already on top switches to it in place
+    // instead of getting a second copy above it.
+    public static void start(Activity activity, int id, String name, DeliverReportSearch deliverReportSearch) {
+        Intent intent = createIntent(activity, name, deliverReportSearch);
+        intent.putExtra(EXTRA_ID, id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(activity, intent);
+    }
+
+    private static Intent createIntent(Activity activity, String name, DeliverReportSearch deliverReportSearch) {
         Intent intent = new Intent(activity, DeliverReportDetailActivity.class);
         intent.putExtra(EXTRA_BEAN, deliverReportSearch);
         intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -47,8 +67,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // A restored fragment already sits in the container with its own arguments, so returning
-        // early avoids adding a duplicate.
+        // A restored fragment already sits in the container with its own arguments, which are the
+        // latest ones even after onNewIntent switched the report, so returning early avoids adding
+        // a duplicate.
         if (savedInstanceState != null) {
             fragment = (DeliverReportDetailFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
@@ -56,22 +77,34 @@
             }
         }
 
-        Intent intent = getIntent();
-        // Because start only sets the bean and name, this falls back to 2 for launches made
-        // through it.
-        int getid = intent.getIntExtra(EXTRA_ID, 2);
+        fragment = createFragment(getIntent());
+        // Adds the fragment only when no restored instance is already in the container.
+        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first so that fragment commits are allowed again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fragment = createFragment(intent);
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    private DeliverReportDetailFragment createFragment(Intent intent) {
+        // The start variant without an id does not set this extra, so it gets DEFAULT_ID.
+        int getid = intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
         DeliverReportSearch bean = (DeliverReportSearch) intent.getSerializableExtra(EXTRA_BEAN);
         String name = intent.getStringExtra(EXTRA_NAME);
-        fragment = DeliverReportDetailFragment.newInstance();
+        DeliverReportDetailFragment detail = DeliverReportDetailFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("id", getid);
         bundle.putSerializable("bean", bean);
         bundle.putString("name", name);
-        fragment.setArguments(bundle);
-        // Adds the fragment only when no restored instance is already in the container.
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        detail.setArguments(bundle);
+        return detail;
     }
-
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
